When a refresh leaves the current list with no items, for example because the text filter matches nothing, select-all is still reported as checked although there is nothing to select. A filter type that has no list of its own takes its select-all state from whatever the vendor list last held.

Make the select-all state describe only the list that the refresh has just published. An empty list must give unchecked, and a type without a list must give no state at all. The type passed back to the preference view must always be the one its JSON was built for. Results for non-empty lists must stay as they are.

`refreshFilteredList` does two jobs that ought to agree with each other. It filters and publishes one of three item lists according to the filter type, and then it works out `selectAllChecked`. Today these jobs are only loosely connected: the first `when` picks a list by type, and a second `when` near the end picks a list again by comparing the filter with the same type keys.

The wrong checkbox for an empty list comes from the expression used in all three arms of that second `when`. It asks whether any item has level `ItemKind.ONE` and negates the answer. On an empty list `any` returns false, so the negation gives true. The code never asks whether there was anything to select.

The consent type with a text filter that matches nothing shows this. Assuming that `OptionParser.parseItems` turns an empty JSON object into an empty list, `purposeItems` holds no items, `any` yields false and `selectAllChecked` becomes true. With the new rule, which requires at least one item and no item at level `ONE`, the same input gives false. A missing consent manager follows the same path, because its null source is replaced by an empty `JSONObject`.

The second fault is in the `else` arm. The first `when` yields an empty `JSONObject` for an unknown type and publishes nothing, but the second `when` sends that same type to `vendorItems`. Suppose an earlier refresh left two items at level `TWO` there. An unknown type then reports true, which describes a list that this refresh did not touch. Under the new lines it reports null.

I choose null for the unknown type because `selectAllChecked` is already declared as `MutableLiveData<Boolean?>`, and this arm can already produce null when `vendorItems` has never been given a value. An observer therefore has to cope with null for such a type today. False would also be possible, but it would claim that a list exists and has unselected items. For a known type with an empty list I prefer false to null, since the list does exist and the checkbox simply has nothing to confirm.

The smallest fix would be to add an emptiness test to each of the three arms and a fourth arm for unknown types. That would work, but it keeps the choice of list in two places, and the `else` fault exists precisely because those two places disagree. I would rather have the first `when` carry its choice forward, so that the checkbox cannot look at a different list from the one just written.

To do that, each branch hands its source, the leg-int flag and its target `MutableLiveData` to one helper, `publishFiltered`. The helper filters by `filterLabel`, parses the result, writes it to the target and returns the JSON together with that target in a small private holder, `FilteredList`. The three branches currently repeat this sequence and differ only in the flag and the target, so the helper also removes the repetition that would otherwise have to be kept in step.

The pairing of types and lists has to be carried over exactly, because it is easy to tidy by mistake. The consent type writes `purposeItems`, the purpose type writes `vendorItems`, and the leg-int type writes `legIntItems`. The flag is true only for leg-int, and it goes both to `OptionParser.filterItems` and to `OptionParser.parseItems`, as it does now. How each branch obtains its source stays where it is, so any narrowing done before the text filter is unaffected.

I keep the order of effects as well. The item list is published first, then `setFilteredList` is called on the preference view, and only then are the levels read for the checkbox. `setFilteredList` could conceivably cause item levels to change, so computing the result inside the helper, before that call, might alter the outcome for a non-empty list. That is why the holder keeps the `MutableLiveData` rather than a boolean computed in advance.

The filter is currently read twice, once to choose the branch and once after the list has been published. Writing to a `LiveData` can run observers synchronously, so an observer that changes `filterType` in between would cause JSON built for one type to be passed back under another. Reading the value once into `filter` removes that mismatch. If such an observer does exist, the checkbox set at the end belongs to the type the refresh started with, and another refresh is needed for the new type.

A null filter needs no special treatment beyond an early return. Today it reaches the `else` branch, builds an empty object, and then skips both the push and the checkbox because of the null check. Returning straight away leaves the same things untouched: no list is published, `setFilteredList` is not called and `selectAllChecked` keeps its value.

The dialog that hosts this view model calls `refreshFilteredList` directly and again when its sheet is dismissed. Both calls keep working, since the function keeps its name, its empty parameter list and its lack of a return value. What the dialog can notice is the unticked box on an empty list and the null for a type without a list. It still has to be checked that whatever observes `selectAllChecked` there does not react to a programmatic false by deselecting vendors.

Two comments have to change along with the behaviour. The one on `selectAllChecked` explains null as a list without a value, whereas after this change null means that the filter type has no list, so I state the whole rule there. The one on `refreshFilteredList` says that each branch writes one list and yields the JSON, which is no longer accurate once the branches yield a holder and the unknown type yields null.

The tests should pin down the checkbox for each of the three known types with levels `[TWO, TWO]`, `[ONE, TWO]` and an empty list, expecting true, false and false. The first two results are the same as today, and only the third differs. A further case should fill `vendorItems`, switch to an unknown type, refresh, and expect null together with an empty JSON object handed to the preference view under that unknown type. It should also assert that `vendorItems` still holds its earlier items, because a type without a list must not clear anyone else's.

@@ -56,8 +56,9 @@
      */
     val filterType = MutableLiveData<String>(decode("5cb"))
     /**
-     * Nullable because it is derived with safe calls. It becomes null when the matching item list
-     * has no value yet.
+     * refreshFilteredList sets this to true only when the list for the current filter has items
+     * and none of them has level ONE, so an empty list gives false. It is null when the filter
+     * type has no list of its own.
      */
     val selectAllChecked = MutableLiveData<Boolean?>()
 
@@ -283,8 +284,10 @@
         decode("5c5Z").equals(LiveDataUtils.requireValue(filterType), ignoreCase = true)
 
     /**
-     * Each branch writes exactly one of the three item lists and yields the filtered JSON, which
-     * is pushed back to preferenceView below.
+     * Publishes the item list that belongs to the current filter, pushes its JSON back to
+     * preferenceView and recomputes selectAllChecked from that same list. A type without a list
+     * pushes back an empty JSON object and clears selectAllChecked to null. Nothing happens while
+     * the filter is null.
      */
     fun refreshFilteredList() {
         val consentType = decode("5c5y")
@@ -292,20 +295,12 @@
         val purposeType = decode("5c52")
         val cm = consentManager
 
-        val filteredJson: JSONObject = when (filterType.value) {
-            consentType -> {
-                val source = cm?.getVendorListUI(consentType)
-                val items = if (source != null) {
-                    // The same source object is passed as both of the last two arguments. The
-                    // first argument is false here and in the purpose branch, and true only for
-                    // leg-int.
-                    OptionParser.filterItems(false, filterLabel, source, source)
-                } else {
-                    JSONObject()
-                }
-                purposeItems.value = OptionParser.parseItems(items, false)
-                items
-            }
+        // Read once, so the type pushed back below is always the one the JSON was built for.
+        val filter = filterType.value ?: return
+
+        // The consent type feeds purposeItems and the purpose type feeds vendorItems.
+        val filtered: FilteredList? = when (filter) {
+            consentType -> publishFiltered(cm?.getVendorListUI(consentType), false, purposeItems)
 
             legIntType -> {
                 val current = LiveDataUtils.requireValue(legIntPurposeMap)
@@ -316,13 +311,7 @@
                 } else {
                     cm?.getVendorListUI(legIntType)
                 }
-                val items = if (source != null) {
-                    OptionParser.filterItems(true, filterLabel, source, source)
-                } else {
-                    JSONObject()
-                }
-                legIntItems.value = OptionParser.parseItems(items, true)
-                items
+                publishFiltered(source, true, legIntItems)
             }
 
             purposeType -> {
@@ -336,35 +325,51 @@
                 } else {
                     cm?.getVendorListUI(purposeType)
                 }
-                val items = if (source != null) {
-                    OptionParser.filterItems(false, filterLabel, source, source)
-                } else {
-                    JSONObject()
-                }
-                vendorItems.value = OptionParser.parseItems(items, false)
-                items
+                publishFiltered(source, false, vendorItems)
             }
 
-            else -> JSONObject()
-        }
-
-        // The filter is re-read after the when, and nothing is pushed back or recomputed while it
-        // is null.
-        val filter = filterType.value
-        if (filter != null) {
-            preferenceView?.setFilteredList(filter, filteredJson, true)
-
-            // Update checkbox based on current items
-            selectAllChecked.value = when {
-                // The checkbox is true when no item has level ONE. For example, levels [TWO, TWO]
-                // give true and [ONE, TWO] give false. The else branch covers the purpose type and
-                // any unknown type.
-                consentType == filter -> purposeItems.value?.any { it.level == ItemKind.ONE }?.not()
-                legIntType  == filter -> legIntItems.value?.any { it.level == ItemKind.ONE }?.not()
-                else                  -> vendorItems.value?.any { it.level == ItemKind.ONE }?.not()
-            }
-        }
+            else -> null
+        }
+
+        preferenceView?.setFilteredList(filter, filtered?.json ?: JSONObject(), true)
+
+        // The levels are read after the push, from the list that was published above.
+        selectAllChecked.value = filtered?.items?.value?.let { isAllSelected(it) }
     }
+
+    /**
+     * Narrows source by filterLabel and publishes the parsed items to target. A null source is
+     * treated as an empty JSON object.
+     */
+    private fun publishFiltered(
+        source: JSONObject?,
+        isLegInt: Boolean,
+        target: MutableLiveData<List<OptionItem>>
+    ): FilteredList {
+        val json = if (source != null) {
+            // The same source object is passed as both of the last two arguments.
+            OptionParser.filterItems(isLegInt, filterLabel, source, source)
+        } else {
+            JSONObject()
+        }
+        target.value = OptionParser.parseItems(json, isLegInt)
+        return FilteredList(json, target)
+    }
+
+    /**
+     * Levels [TWO, TWO] give true and [ONE, TWO] give false. An empty list gives false, because
+     * there is nothing to select.
+     */
+    private fun isAllSelected(items: List<OptionItem>): Boolean =
+        items.isNotEmpty() && items.none { it.level == ItemKind.ONE }
+
+    /**
+     * The filtered JSON of one refresh, with the LiveData its parsed items were published to.
+     */
+    private class FilteredList(
+        val json: JSONObject,
+        val items: MutableLiveData<List<OptionItem>>
+    )
 
     /**
      * Ignores modelClass and always builds this view model with a new ConsentPreferenceManager,
